After getCertificateChain replaces a key pair because its certificate is missing or expired, getPrivateKey on the same object keeps returning the key it cached earlier. Whoever signs with that key and sends the new chain produces a signature the chain does not verify.

getPrivateKey should return the current key after a replacement, and callers need a way to get the private key and its chain together in one call, with a clear failure if no private key can be read. Concurrent calls must not mix two key pairs. Asking for the private key alone must still not renew an expired certificate.

The class hands out two halves of one key pair through two getters, and they disagree about how long a half is good for. getPrivateKey fills the privateKey field once and returns it from then on. getCertificateChain goes to the keystore on every call and may generate a new pair on the way. The comment in getPrivateKey even says so: later calls return the cached key, even after getCertificateChain has generated a new key in the keystore.

The direct cause is that getCertificateChain calls generateKey and ignores its result. generateKey ends by returning the new private key, but only getPrivateKey stores that value. So the field learns about keys created through one route and never about those created through the other, although both routes write to the same alias.

A concrete case shows it. Say the alias holds key K1 with chain C1, whose first certificate ends on 1 January 2030, and the clock says 2 January 2030. A caller asks for the private key and gets K1, which is cached. It then asks for the chain; C1 is expired, so a new pair K2 with chain C2 is generated and C2 is returned. Under the present code the next getPrivateKey call still gives K1, so K1 and C2 travel together and do not match. With the change that same call gives K2.

The smallest cure is to let generateKey itself record what it creates. Every route that makes a key passes through it, so the field cannot miss one. Clearing the field inside getCertificateChain would also work, but it would have to be repeated at both places that generate there, and any later caller of generateKey could forget it.

I also clear the field just before generateKeyPair runs. If generation fails, the old entry may already be gone from the alias, and holding on to K1 would bring the same mismatch back in a rarer form. With the field empty, the next getPrivateKey call looks at the keystore again and returns or creates whatever is right at that point.

That repairs repeated calls, but not a caller who takes the key first and the chain second. In the example above, the first call returns K1 quite correctly, and the renewal happens afterwards. No amount of care with the field helps a caller who already holds K1 in a local variable. The two halves have to come out of one call, so I add getKeyEntry, which returns both.

One alternative is to have getPrivateKey check the certificate and renew it too. I decide against that. A caller who only wants to sign has probably registered the existing key somewhere, and replacing it silently would leave them signing with a key nobody knows, without giving them the new chain. Renewal belongs in the calls that also return the chain, so getPrivateKey goes on handing out an existing key whatever its certificate says.

For the result I use KeyStore.PrivateKeyEntry from the standard library instead of a small class of my own. It is precisely a private key with its chain, KeyStore is already imported here, and its constructor rejects a null key or an empty chain. Callers who know the Java keystore API need to learn nothing new.

The order inside getKeyEntry matters. The chain is read first, because that is the step that may replace the pair, and the key is read second. I read the key from the keystore again instead of trusting the field, so that a replacement made through another instance is picked up as well. I also avoid calling getPrivateKey there: it can generate a key when isKeyPresent answers false, and a generation after the chain has been read would split the pair again.

Reading the key can yield null, since getKey returns null when the alias has no key to give. PrivateKeyEntry would turn that into a bare NullPointerException. I check for it and throw UnrecoverableKeyException with a message in the same style as the existing "Could not load biometric certificate". getPrivateKey itself keeps returning whatever the read gives, as it does now. Anything getCertificateChain throws passes straight out of getKeyEntry.

Ordering alone is not enough with two threads. One could be between the chain read and the key read while another renews the pair. The three public getters therefore share the instance lock, which is reentrant, so getKeyEntry can call getCertificateChain while holding it. The cost is that a caller may wait while another thread generates an RSA key, which can be noticeable on a slow device; that is still better than receiving halves of two pairs. The lock covers a single instance, so two instances racing on the alias remain outside this guarantee.

getCertificateChain copies the configured fingerprint policy into the holder and then generates, and it spells out those two steps twice. I move them into one private method, keeping their order, since generateKey reads the policy from the holder. getPrivateKey still calls generateKey directly, so the parameters of a key it creates are decided as they are today. The conditions I touch in these methods become plain boolean tests with the same meaning.

Public signatures keep their parameters, return types and declared exceptions; only the lock is added. The alias, the key parameters and the stored entry stay as they are, so a key already on a device is still found. The header comment gains the new rule about the cached key, and the comment in getPrivateKey that describes the stale behaviour has to go, because it becomes false.

A test should inject a clock and a keystore holding an expired certificate, then call getPrivateKey, getCertificateChain and getPrivateKey in turn, and check that the last key verifies against the returned chain. A second should call getKeyEntry on the same setup and verify a signature against the first certificate of the entry. A third should let getKey return null and expect UnrecoverableKeyException. A last one should confirm that getPrivateKey alone, on an expired certificate, returns the existing key and generates nothing. Keys tied to user authentication make the signing checks awkward on a real device, so comparing public keys through a fake provider is probably the practical way.

@@ -4,7 +4,10 @@
  * isKeyPresent and generateKey. Those two work through the keystore that loadKeyStore opens once
  * and caches. getCertificateChain also replaces the key when its certificate is missing or expired
  * at the injected clock's time. Before generating, it copies the fingerprint policy from the SDK
- * config into the holder, because generateKey reads that policy.
+ * config into the holder, because generateKey reads that policy. Every key generated here becomes
+ * the one getPrivateKey returns. getKeyEntry gives the key and its chain in one call; the three
+ * public getters share the instance lock, so no replacement made through this object can fall
+ * between the two reads.
  */
 package com.fensatia.sdk.internal;
 
@@ -42,6 +45,10 @@
 
     private final TimeSource clock;
 
+    /**
+     * The key last generated or read by this object; null until then, and after a generation that
+     * failed.
+     */
     private PrivateKey privateKey;
     KeyStore keyStore;
 
@@ -50,30 +57,28 @@
         this.clock = clock;
     }
 
-    public final PrivateKey getPrivateKey() throws CertificateException, NoSuchAlgorithmException, KeyStoreException,
+    /**
+     * Returns the private key alone. After getCertificateChain or getKeyEntry has replaced the key
+     * pair, this is the new key; a caller that also needs the chain should use getKeyEntry.
+     */
+    public final synchronized PrivateKey getPrivateKey() throws CertificateException, NoSuchAlgorithmException, KeyStoreException,
             IOException, UnrecoverableKeyException, NoSuchProviderException, InvalidAlgorithmParameterException {
-        // True only while privateKey is null, so the keystore is read or a key generated once.
-        // Later calls return the cached key, even after getCertificateChain has generated a new
-        // key in the keystore.
-        if ((privateKey == null ? 'T' : ')') != ')') {
+        // The certificate is not checked here: an expired one is replaced only by the calls that
+        // also hand out the new chain. Both branches below fill the privateKey field.
+        if (privateKey == null) {
             if (!isKeyPresent()) {
-                this.privateKey = generateKey();
+                generateKey();
             } else {
-                // Read with a null password; the cast expects the alias to hold a private key
-                // entry.
-                this.privateKey = (PrivateKey) loadKeyStore().getKey("BiometricKey", null);
+                readPrivateKey();
             }
         }
         return this.privateKey;
     }
 
-    public final Certificate[] getCertificateChain() throws CertificateException, NoSuchAlgorithmException, KeyStoreException,
+    public final synchronized Certificate[] getCertificateChain() throws CertificateException, NoSuchAlgorithmException, KeyStoreException,
             IOException, NoSuchProviderException, InvalidAlgorithmParameterException, UnrecoverableKeyException {
-        // The policy is set first because generateKey reads it to decide whether authentication
-        // stays valid for a window.
-        if ((!isKeyPresent()) == true) {
-            listener.setPolicy(com.fensatia.sdk.TransaktSDK.getConfig().getMultifactorConfig().getFingerprintPolicy());
-            generateKey();
+        if (!isKeyPresent()) {
+            generateConfiguredKey();
         }
 
         // A missing or expired certificate gets a newly generated key.
@@ -81,9 +86,8 @@
         Date date = clock.now();
         // A null chain, or a first certificate whose validity ended before clock.now(), leads to a
         // new key pair and a second read of the chain.
-        if (((certificateChain == null || (isExpired(certificateChain, date) == true)) ? '*' : '#') == '*') {
-            listener.setPolicy(com.fensatia.sdk.TransaktSDK.getConfig().getMultifactorConfig().getFingerprintPolicy());
-            generateKey();
+        if (certificateChain == null || isExpired(certificateChain, date)) {
+            generateConfiguredKey();
             certificateChain = loadKeyStore().getCertificateChain("BiometricKey");
         }
 
@@ -94,6 +98,50 @@
         }
 
         return certificateChain;
+    }
+
+    /**
+     * Returns the private key together with the certificate chain that belongs to it.
+     *
+     * A missing or expired certificate leads to a new key pair, as in getCertificateChain, and the
+     * entry then holds the new key and the new chain. Callers that sign and send the chain along
+     * should take both from one entry rather than from the two separate getters.
+     *
+     * @throws UnrecoverableKeyException also when the keystore has a chain but gives no private key
+     */
+    public final synchronized KeyStore.PrivateKeyEntry getKeyEntry() throws CertificateException, NoSuchAlgorithmException,
+            KeyStoreException, IOException, NoSuchProviderException, InvalidAlgorithmParameterException,
+            UnrecoverableKeyException {
+        // The chain comes first, because reading it is the step that may replace the key pair.
+        Certificate[] certificateChain = getCertificateChain();
+        // The key is then read from the keystore, not taken from the field, and nothing is
+        // generated any more, so it belongs to the chain just read.
+        PrivateKey currentKey = readPrivateKey();
+        if (currentKey == null) {
+            throw new UnrecoverableKeyException("Could not load biometric private key");
+        }
+
+        return new KeyStore.PrivateKeyEntry(currentKey, certificateChain);
+    }
+
+    /**
+     * Generates a key under the fingerprint policy of the SDK config. The policy is set first
+     * because generateKey reads it to decide whether authentication stays valid for a window.
+     */
+    private void generateConfiguredKey() throws NoSuchProviderException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, UnrecoverableKeyException {
+        listener.setPolicy(com.fensatia.sdk.TransaktSDK.getConfig().getMultifactorConfig().getFingerprintPolicy());
+        generateKey();
+    }
+
+    /**
+     * Reads the private key from the keystore and caches it; null if the alias gives no key.
+     */
+    private PrivateKey readPrivateKey() throws CertificateException, NoSuchAlgorithmException, KeyStoreException,
+            IOException, UnrecoverableKeyException {
+        // Read with a null password; the cast expects the alias to hold a private key entry.
+        this.privateKey = (PrivateKey) loadKeyStore().getKey("BiometricKey", null);
+        return this.privateKey;
     }
 
     /**
@@ -109,6 +157,10 @@
         }
     }
 
+    /**
+     * Generates a new key pair under the alias and makes its private key the one that
+     * getPrivateKey returns from now on. The public getters call this while holding the lock.
+     */
     final PrivateKey generateKey() throws NoSuchProviderException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, UnrecoverableKeyException {
         KeyPairGenerator instance = KeyPairGenerator.getInstance("RSA",
@@ -130,7 +182,11 @@
         }
 
         instance.initialize(builder.build());
-        return instance.generateKeyPair().getPrivate();
+        // The cached key is dropped first: if generating fails, the old entry may be gone, and
+        // the next getPrivateKey has to look at the keystore again.
+        this.privateKey = null;
+        this.privateKey = instance.generateKeyPair().getPrivate();
+        return this.privateKey;
     }
 
     final KeyStore loadKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
